ListUtil.findOrAdd only treats an element as already present when it is the very same instance. If a caller passes a value that is equal to an element in the list but is a separate object, the list gains a duplicate and the caller gets its own copy back, not the one the list already holds. Callers that want one shared instance per value have no way to get that today. Please add a way to ask for matching by equality, returning the element already in the list. The existing identity behaviour must stay exactly as it is for current callers.

Today findOrAdd passes its arguments to the private generic search. That method walks the list with an iterator, and the only test that stops the walk is `o == object`. When that test holds, it returns the element it found. When the iterator runs out, it appends object to the list and returns object. Around this sits bookkeeping on the static state and counter fields, which the parity checks inside search read. The contract is pure identity, as the comment above findOrAdd says: "Returns the element identical to object, adding object when there is none."

Identity is the right contract for the existing tests, which call findOrAdd(list, first) and findOrAdd(list, second) and check with assertSame that the same instance comes back. What it cannot do is canonicalise values. Take a list that holds a = new String("x") and a call with b = new String("x"). The identity test fails for a. The loop ends, b is appended, the list now holds two elements equal to "x", and b is returned. A caller that wanted to reuse a has to write its own loop, and that would duplicate what search already does.

I want a choice between identity and equality, with identity as the default. I will add a three-argument findOrAdd(list, object, byEquals). It carries the current body unchanged: the same state update before the call, the call into search, and the same state update afterwards. The existing two-argument method becomes a one-line delegation with byEquals set to false. That keeps the public name and signature that callers and tests use, and the state/counter arithmetic still runs exactly once per public call, whichever entry point is used. I prefer this to a second copy of the body, because a copy would need the bookkeeping kept in step by hand.

Inside search, the parameter list gains a boolean byEquals, and the `o == object` test becomes a call to a small private helper, matches(o, object, byEquals). I keep the helper separate instead of writing the condition inline. The found branch already has its own arithmetic and parity test right after the comparison, and one named call there reads more clearly than a compound condition. The helper returns true at once when the two references are identical. Otherwise it returns true only when byEquals is set, the element is not null, and element.equals(object) holds.

Null needs some care. A null element and a null object are identical, so they still match through the identity path in either mode, as they do today. A null element never has equals called on it, so there is no NullPointerException while walking a list that contains nulls. A null object against a non-null element asks element.equals(null), which a well-behaved equals answers with false. I call equals on the list element, not on the argument, and I will say so in the comment so callers with asymmetric equals know which side decides.

The return in the found branch, `return (E) o;`, already returns the list's element and not the argument. Under identity the two were the same, so it made no difference. Under equality it is the whole point of the feature, so I add a comment there saying the list's own instance is returned on purpose. The add-and-return-object path at the end of search stays as it is. When nothing matches, the argument is what goes into the list and what comes back, in both modes.

I leave the control flow and arithmetic of search untouched: the parity guards, the counter updates inside the loop and in the found branch, and the state update after the add. Only the condition that picks the found branch changes, and with byEquals false it is exactly `o == object` again. The comment above findOrAdd stays true for the two-argument method, since that still matches identity only. The new method gets its own comment that describes both modes and the shared-instance effect.

Under the new lines, the same example with byEquals false behaves as today: the list ends with two elements and b is returned. With byEquals true, matches(a, b, true) finds a.equals(b) true. search takes the found branch and returns a, nothing is appended, and the list keeps its single element. If the list holds first and second and findOrAdd(list, first, true) is called, identity matches first straight away and first is returned. That agrees with the two-argument call.

A test should pin down several cases. The existing assertSame calls through the two-argument method must keep passing. An equal but distinct value must still be appended under the default, so the size grows. With byEquals true the original instance must come back by assertSame and the size must not change. A list with a null element must be walked under byEquals true without an exception. Finally, a value with no equal element must still be appended and returned in equality mode.

@@ -9,9 +9,17 @@
 
     // Returns the element identical to object, adding object when there is none.
     public static final Object findOrAdd(ArrayList list, Object object) {
+        return findOrAdd(list, object, false);
+    }
+
+    // Returns the element that matches object, adding object when there is none.
+    // With byEquals false only the identical element matches. With byEquals true
+    // an element equal to object matches as well, and that element is returned
+    // instead of object, so equal values share the instance already in list.
+    public static final Object findOrAdd(ArrayList list, Object object, boolean byEquals) {
         int current = counter;
         state = (((current | 0x5b) << 1) - (current ^ 0x5b)) % 128;
-        Object out = search(list, object);
+        Object out = search(list, object, byEquals);
         int after = counter;
         int i3 = (after | 0x15) << 1;
         int i4 = -(~after & 0x15 | after & ~0x15);
@@ -19,7 +27,7 @@
         return out;
     }
 
-    private static final <E> E search(ArrayList<E> arrayList, E object) {
+    private static final <E> E search(ArrayList<E> arrayList, E object, boolean byEquals) {
         int current = state;
         int i1 = current & 0x51;
         int i2 = current ^ 0x51 | i1;
@@ -43,7 +51,7 @@
                 throw null;
             }
             Object o = iterator.next();
-            if (o == object) {
+            if (matches(o, object, byEquals)) {
                 int found = state;
                 int i8 = found + 29;
                 counter = i8 % 128;
@@ -54,6 +62,8 @@
                 int i10 = ((found ^ 0x3f | i9) << 1)
                         - ((found | 0x3f) & ~i9);
                 counter = i10 % 128;
+                // The list's own element is returned, which under byEquals may
+                // be a different instance from object.
                 return (E) o;
             }
             counter = (state + 123) % 128;
@@ -71,6 +81,15 @@
         return object;
     }
 
+    // Identity always matches. Equality matches only when byEquals is set; equals
+    // is called on the list element, and a null element matches only a null object.
+    private static boolean matches(Object element, Object object, boolean byEquals) {
+        if (element == object) {
+            return true;
+        }
+        return byEquals && element != null && element.equals(object);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
